The grid example takes its grid type as the first argument but never checks it. With no arguments it dies inside an array copy before printing anything. Any word other than "datatable", including a misspelling or a forgotten type, quietly serves an irisgrid page. The two page-building recipes also exist only inside main, so a test cannot serve the exact page the example shows. The example should reject a missing or unknown grid type with a usage line and a failing exit status. Each grid's page should also be servable on its own.

Today main does three jobs in one body. It opens the H2 database, binds a mock request from every argument after the first, and then builds and serves one of two grid pages. The choice of page rests on a single test, "datatable".equals(args[0]). Anything that is not exactly that string goes down the else branch and is served as an irisgrid page. Nothing looks at args before Arrays.copyOfRange(args, 1, args.length) runs.

That ordering causes the first problem. With no arguments, copyOfRange is asked for the range from 1 to 0 and throws IllegalArgumentException. So the user gets a stack trace about array bounds instead of any hint that a grid type is expected. The second problem is quieter. If someone runs the example as "city=Oslo" and forgets the grid type, the parameter is consumed as the type. The else branch serves an irisgrid page with no city filter, and all five persons come back as if the filter had been ignored. Likewise "datatables" with a trailing s is served as irisgrid. Its iDisplayStart and sEcho parameters are then read by the wrong handler, and the output is irisgrid output. Neither mistake is reported.

What I want is a guard at the very top of main, before the database is built and before the request is bound. It should accept exactly "irisgrid" and "datatable" and print a usage line to System.err otherwise. It should then exit with status 1, so a script that runs the example sees the failure. I put the check before openDatabase on purpose. There is no reason to build a session factory and insert five rows for an invocation that is going to be refused. It also means the copyOfRange call only ever runs when args has at least one element.

Once irisgrid has to be named explicitly, the else branch no longer means "anything". It means "irisgrid", because the guard has already excluded every other value. I keep the if/else shape rather than adding a third branch that could never be reached. The two accepted names and the usage text become constants at the top of the class, so the guard and the dispatch compare against the same strings.

The second half of the change is about the page recipes. Each branch is about a dozen lines. It creates a handler and a query, sets MODEL_SQL, adds the base select, and then adds a filter. The irisgrid branch adds an equality on city with a positional parameter. The datatable branch adds an in-list on cityList with a named parameter. Then each branch loads the page and writes it out. As things are, that code can only run through main. main also opens and closes its own session factory and prints the response to standard output. I know of a test that reuses openDatabase and bindRequest from this class and reads the MockHttpServletResponse that bindRequest returns. That test would be better served by calling the same recipe the example documents than by keeping its own copy in step.

So I move each branch body into its own public static method that takes the HibernateDao. Both methods expect what main already provides: a request bound through bindRequest and a transaction open on the current session. The transaction handling stays in main, so a caller can wrap several pages in one transaction or handle it however it likes. I considered one method taking the grid name. I prefer two, because the handler and query types differ between the grids and a name parameter would bring the string dispatch back. The base select is the same literal in both recipes, so it becomes one constant. The two queries then cannot drift apart on the columns they return.

The methods declare throws Exception, as main does. I do not know from these lines which checked exceptions loadOut or outPut may throw, and main's declaration already covers whatever they are. The bodies are otherwise the branch bodies as they stand. They use the same condition keys, "city" and "cityList", the same query fragments, and the same order of setPage and outPut. So a run of main with valid arguments produces the same content type and body as before.

Two examples show the difference. Running the example with "irisgrid" and "city=Oslo" binds city=Oslo. It adds " and city = ?" with Oslo as the parameter and serves Ann, Cid and Eve, both before and after the change. Running it with only "city=Oslo" currently serves all five persons as an irisgrid page. Under the new lines it prints the usage line naming irisgrid|datatable, exits with status 1, and never opens the database. Running it with no arguments currently throws from copyOfRange and now prints the same usage line.

The existing callers keep their behaviour. openDatabase and bindRequest keep their signatures and bodies, and the lines that call them still compile and receive the same factory and response. The class comment has to change: it says the first argument is irisgrid or datatable, and it should now also say what happens with anything else and that the pages can be served on their own. A test should pin that each new method, run under a bound request and an open transaction, writes the same body that main prints for the same parameters. It should also check that the datatable method honours a cityList parameter. The usage path goes through System.exit, so it is better checked by running the example than from inside a unit test.

@@ -19,44 +19,74 @@
 /**
  * Serves one grid page the way a Struts2 action does, with an in-memory H2 database in place of the
  * application's and Spring's mock request and response in place of a servlet container.
- * Arguments: irisgrid or datatable, then request parameters as name=value.
+ * Arguments: irisgrid or datatable, then request parameters as name=value. Any other first argument, or none,
+ * prints a usage line and exits with status 1. Each grid's page can also be served on its own, inside a bound
+ * request and an open transaction.
  */
 public class GridExample {
 
+	private static final String IRISGRID = "irisgrid";
+
+	private static final String DATATABLE = "datatable";
+
+	private static final String USAGE = "Usage: GridExample irisgrid|datatable [name=value ...]";
+
+	private static final String PERSON_QUERY = "select id, name, city from person where 1 = 1";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || !(IRISGRID.equals(args[0]) || DATATABLE.equals(args[0]))) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		SessionFactory sessionFactory = openDatabase();
 		MockHttpServletResponse response = bindRequest(Arrays.copyOfRange(args, 1, args.length));
 		sessionFactory.getCurrentSession().beginTransaction();
 		HibernateDao hibernateDao = new HibernateDao(sessionFactory);
-		if ("datatable".equals(args[0])) {
-			DtPageHanlder handler = new DtPageHanlder();
-			DtPageQueryHanlder query = new DtPageQueryHanlder();
-			query.setQlMode(DtPageQueryHanlder.MODEL_SQL);
-			query.addQlSegment("select id, name, city from person where 1 = 1");
-			Object cities = handler.getConditionContainer().getConditions().get("cityList");
-			if (cities != null) {
-				query.addQlSegment(" and city in (:cityList)");
-				query.addParamInMap("cityList", cities);
-			}
-			handler.setPage(query.loadOut(hibernateDao, handler.getConditionContainer()));
-			handler.outPut();
+		if (DATATABLE.equals(args[0])) {
+			serveDatatable(hibernateDao);
 		} else {
-			PageHanlder handler = new PageHanlder();
-			PageQueryHanlder query = new PageQueryHanlder();
-			query.setQlMode(PageQueryHanlder.MODEL_SQL);
-			query.addQlSegment("select id, name, city from person where 1 = 1");
-			Object city = handler.getConditionContainer().getConditions().get("city");
-			if (city != null) {
-				query.addQlSegment(" and city = ?");
-				query.addParam(city);
-			}
-			handler.setPage(query.loadOut(hibernateDao, handler.getConditionContainer()));
-			handler.outPut();
+			serveIrisgrid(hibernateDao);
 		}
 		sessionFactory.getCurrentSession().getTransaction().commit();
 		sessionFactory.close();
 		System.out.println(response.getContentType());
 		System.out.println(response.getContentAsString());
+	}
+
+	/**
+	 * Serves the bound request as an irisgrid page of persons, narrowed to the city condition when there is one.
+	 * Expects a request bound with bindRequest and a transaction open on the current session.
+	 */
+	public static void serveIrisgrid(HibernateDao hibernateDao) throws Exception {
+		PageHanlder handler = new PageHanlder();
+		PageQueryHanlder query = new PageQueryHanlder();
+		query.setQlMode(PageQueryHanlder.MODEL_SQL);
+		query.addQlSegment(PERSON_QUERY);
+		Object city = handler.getConditionContainer().getConditions().get("city");
+		if (city != null) {
+			query.addQlSegment(" and city = ?");
+			query.addParam(city);
+		}
+		handler.setPage(query.loadOut(hibernateDao, handler.getConditionContainer()));
+		handler.outPut();
+	}
+
+	/**
+	 * Serves the bound request as a datatable page of persons, narrowed to the cityList condition when there is one.
+	 * Expects a request bound with bindRequest and a transaction open on the current session.
+	 */
+	public static void serveDatatable(HibernateDao hibernateDao) throws Exception {
+		DtPageHanlder handler = new DtPageHanlder();
+		DtPageQueryHanlder query = new DtPageQueryHanlder();
+		query.setQlMode(DtPageQueryHanlder.MODEL_SQL);
+		query.addQlSegment(PERSON_QUERY);
+		Object cities = handler.getConditionContainer().getConditions().get("cityList");
+		if (cities != null) {
+			query.addQlSegment(" and city in (:cityList)");
+			query.addParamInMap("cityList", cities);
+		}
+		handler.setPage(query.loadOut(hibernateDao, handler.getConditionContainer()));
+		handler.outPut();
 	}
 
 	/**
